The price range in the filter panel does not follow the panel's own "nothing counts until confirm" rule. If a user types a new minimum or maximum and then closes the panel without confirming, the typed text is still there the next time the panel opens. A later confirm, even one meant only to change options, then quietly applies those abandoned prices. Reset also zeroes the confirmed prices straight away, even if the panel is then closed without confirming. Unconfirmed price edits should be thrown away on close, the same way option edits are, and reset should only affect the working values.

The panel already treats the chosen options as a working copy. `show` copies the chooser view's items into `checked`, taps and reset change only that copy, and confirm writes it back through `setItems`. The price range does not work that way. The two edit texts hold whatever the user last typed, and nothing refills them when the panel opens. `minPrice` and `maxPrice` are read from the fields only on confirm, through `readPrice`. So the fields and the confirmed values can drift apart.

Here is a concrete case. Confirm with 50 and 200, and `getMinPrice` returns 50. Reopen the panel, type 80 into the minimum field, and close it without confirming. `dismiss` hides the panel but leaves the field holding "80" while `minPrice` is still 50. On the next open the user sees 80, as if it were active. If they then tick one option and confirm, `readPrice` picks up 80 and the listener receives a price they had abandoned.

Reset has the opposite problem. Its handler calls `clearPrice`, which zeroes `minPrice` and `maxPrice` as well as the fields. The comment above that call says reset edits only the working copy and the price fields, but it also zeroes the confirmed prices. After reset and a dismiss without confirm, `getMinPrice` returns 0 while the chooser view still shows the old items. In the activity the listener probably copies the prices only on a filter change, so its own copy stays at 50. The chooser and its user then disagree.

The fix is to treat the price fields the way `checked` is treated. When the panel opens, `show` fills both fields from the confirmed `minPrice` and `maxPrice`. With 50 confirmed and 80 typed, the minimum field shows "50" again on the next open, and a confirm reads 50. Reset empties only the two fields and leaves the confirmed numbers alone. Reset followed by confirm still reads two empty fields and stores 0 and 0, as today. Reset followed by an outside close keeps 50 and 200, and the next open shows them again.

Another option is to restore the fields in `dismiss`. But confirm itself goes through `dismiss` right after storing the new prices. Restoring there would work, but it would tie the price logic to the order of those two calls in the confirm handler. Restoring in `show` mirrors exactly where `checked` is re-copied, so the two halves of the working state are set up in one place. Saving the field text at open time is a further option, but it would add state that duplicates what `minPrice` and `maxPrice` already mean.

I need one small write helper next to `readPrice`. It takes an EditText and a number, skips a null field (the price layout is optional), and sets empty text for 0. Otherwise it sets the number as text. Zero maps to an empty field because `readPrice` maps an empty field to 0, so the round trip is stable. I test for `!= 0` rather than `> 0`: `Integer.parseInt` accepts "-5", and a confirmed -5 should come back as "-5", not vanish. A second helper fills both fields from the confirmed values. `clearPrice` can then zero the two numbers and call it, replacing its two inline null-checked `setText("")` blocks with identical behaviour. `clearPrice` stays public with its current effect, so the activity's call and the test's call still clear both the numbers and the fields.

One edge case is a value that was typed but unreadable, such as "12.5". On confirm it becomes 0, and on the next open the field is shown empty, which honestly reflects what is applied. Another is a panel without `layout_filter_price`: both fields are null, the helpers do nothing, and the prices stay at 0 unless confirm stored something. Confirm cannot store anything there, because `readPrice` also returns 0 for a null field.

Several comments become false and need updating. The header note says prices are read only on confirm; it should also say that `show` fills the fields from the confirmed range. The field comment on `minPrice` says reset zeroes the values; after the change only `clearPrice` does. The reset handler's comment needs to say explicitly that the confirmed prices are untouched too.

A test should pin down the following. Set the fields to 50 and 200 and confirm. Then open, change the minimum to 80, and dismiss: `getMinPrice` is still 50, and after `show` the field reads "50". Next, open, reset, and dismiss: the getters still return 50 and 200. Finally, reset and confirm: both getters return 0. The existing expectations of 50 and 200 after a confirm, and of `clearPrice` clearing everything, remain as they are.

@@ -3,8 +3,8 @@
  * checked, taps and reset change only that copy, and only confirm writes it back through setItems,
  * so closing any other way discards the edits. Groups come from setData, and selectedGroup picks
  * which group's options the right list shows; both adapters read the shared groups, selectedGroup
- * and checked fields and are refreshed together after each change. Prices are read from the two
- * edit texts only on confirm.
+ * and checked fields and are refreshed together after each change. Prices follow the same rule:
+ * show fills the two edit texts with the confirmed range, and they are read back only on confirm.
  */
 package com.valvato.wzhouhui.model.category.view;
 
@@ -54,8 +54,9 @@
      */
     private int selectedGroup;
     /**
-     * Set on confirm and zeroed by clearPrice or reset; 0 is also what an empty or unreadable
-     * field gives.
+     * Set on confirm and zeroed by clearPrice; reset only empties the fields, so a reset closed
+     * without confirm keeps them. 0 is also what an empty or unreadable field gives, and a 0 is
+     * shown as an empty field.
      */
     private int minPrice, maxPrice;
     private OptionAdapter groupAdapter, itemAdapter;
@@ -100,10 +101,11 @@
         panel.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset edits only the working copy and the price fields; the chooser view and its
-                // listener are untouched until confirm.
+                // Reset edits only the working copy and the price fields; the confirmed prices,
+                // the chooser view and its listener are untouched until confirm.
                 checked.clear();
-                clearPrice();
+                writePrice(minPriceEdit, 0);
+                writePrice(maxPriceEdit, 0);
                 notifyAdapters();
             }
         });
@@ -153,6 +155,9 @@
         }
         // A copy, so edits made before a dismiss without confirm do not reach the chooser view.
         checked = new ArrayList<FilterItem>(resultView.getItems());
+        // Likewise the price fields drop text typed before a dismiss without confirm and show
+        // the confirmed range again.
+        showConfirmedPrice();
         notifyAdapters();
         // The strip of chosen tags is hidden while the panel is open and restored by dismiss.
         resultView.setVisible(false);
@@ -186,12 +191,21 @@
     public void clearPrice() {
         minPrice = 0;
         maxPrice = 0;
-        if (minPriceEdit != null) {
-            minPriceEdit.setText("");
-        }
-        if (maxPriceEdit != null) {
-            maxPriceEdit.setText("");
-        }
+        showConfirmedPrice();
+    }
+
+    /** Fills the price fields with the confirmed range; a price of 0 leaves its field empty. */
+    private void showConfirmedPrice() {
+        writePrice(minPriceEdit, minPrice);
+        writePrice(maxPriceEdit, maxPrice);
+    }
+
+    private static void writePrice(EditText edit, int price) {
+        if (edit == null) {
+            return;
+        }
+        // The reverse of readPrice: 0 becomes an empty field, so reading it back gives 0 again.
+        edit.setText(price != 0 ? String.valueOf(price) : "");
     }
 
     public int getMinPrice() {
